The only file name a document offers is its description plus the extension. That suits a label, but not saving the PDF: descriptions can repeat, be blank, be very long or contain characters such as a slash. Please let a document also provide a name that is fit for storage and differs between documents with different ids. The name shown today must stay exactly as it is.

getFileName() joins description and FILE_EXTENSION with a dot and does nothing else. With the description "Nómina 01/2024" it returns "Nómina 01/2024.pdf", and a file API reads that as a file "2024.pdf" inside a directory "Nómina 01", which normally does not exist. A blank description gives little more than ".pdf", which Android treats as a hidden file. Two documents that are both described as "Contrato" both give "Contrato.pdf", so saving the second one would overwrite the first or fail.

The obvious shortcut is to clean up the result of getFileName() itself, but I don't want that. The attachment adapter puts its result on a button, where the user should read the description as it was written, without underscores or an id. A Boolean parameter on the same function would mix two purposes under one name. I therefore prefer a separate getStorageFileName() and leave getFileName() untouched, so existing callers get the same text as before.

The new function replaces each run of reserved characters with one underscore, trims the result, cuts it to 60 characters, trims the end again and appends the id. The reserved set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and the control characters up to 0x1F. A slash is a separator everywhere, and the others are commonly refused by FAT-style storage. For "Nómina 01/2024" with id 15 the new function returns "Nómina 01_2024_15.pdf". The two "Contrato" documents, with ids 15 and 16, become "Contrato_15.pdf" and "Contrato_16.pdf". When nothing is left after trimming, the id stands alone, so a blank description with id 15 gives "15.pdf".

The id goes after the shortened description, because otherwise the cut could remove the very part that tells two documents apart. File systems usually limit a name to 255 bytes rather than characters. Sixty UTF-16 units take at most 180 bytes in UTF-8, which leaves ample room for the underscore, any Int id and the extension. The cut can split an emoji that falls exactly on the limit, which I accept as a cosmetic flaw. Uniqueness depends on the id, so documents that share one, for example several left at a default id, can still collide. I see no sensible substitute for a missing id here.

A test should pin down the slash example, a run such as "a//b" collapsing to a single underscore, the blank description, and two equal descriptions with different ids. It should also use a description longer than 60 characters and check that the id and extension survive, including a case where the cut lands just after a space. One more assertion should confirm that getFileName() still returns "Nómina 01/2024.pdf" for the first example. The pattern and the limit can be private in the companion object, since only this function needs them.

@@ -72,6 +72,26 @@
         return 0
     }
 
+    /**
+     * Builds a name for saving the document as a file. Unlike [getFileName], which keeps the
+     * description as written, it replaces reserved characters, limits the length and ends with the
+     * id, so that documents with the same description do not share a name.
+     */
+    fun getStorageFileName(): String {
+        val baseName = description
+            .replace(RESERVED_CHARACTERS, "_")
+            .trim()
+            .take(MAX_BASE_NAME_LENGTH)
+            .trimEnd()
+
+        // For example, "Nómina 01/2024" with id 15 gives "Nómina 01_2024_15.pdf".
+        return if (baseName.isEmpty()) {
+            "$id.$FILE_EXTENSION"
+        } else {
+            "${baseName}_$id.$FILE_EXTENSION"
+        }
+    }
+
     // Genera el nombre del archivo incluyendo la extensión `.pdf`.
     fun getFileName(): String {
         // For example, a description of "Contrato" gives "Contrato.pdf".
@@ -80,6 +100,14 @@
 
     companion object {
         const val FILE_EXTENSION = "pdf"
+
+        // File systems usually limit a name to 255 bytes, and a character can take up to three
+        // bytes in UTF-8. This leaves room for the id and the extension.
+        private const val MAX_BASE_NAME_LENGTH = 60
+
+        // Path separators, characters that FAT-style storage refuses, and control characters.
+        // A run of them counts as one match.
+        private val RESERVED_CHARACTERS = Regex("""[\\/:*?"<>|\x00-\x1F]+""")
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentViewEntity> = object : Parcelable.Creator<DocumentViewEntity> {
